A news item that cannot open its in-app screen is a dead end, even when it carries a button link. A service item without a target, or a parent service whose lookup fails, shows only the unsupported-service dialog. A category or subcategory item whose target is not a number crashes the tap.

In all these cases, open the item's button link when it has one, and show the unsupported-service dialog when it does not. Category taps with an unusable target should still send their named analytics event, but should not count as a stories click. Items that open correctly today must behave as before.

The button link is only read for items whose open value is "link". Every other kind of item ignores it, even when the in-app destination turns out to be unavailable. The link is already on the item at that moment, so the user meets a dead end although the news item itself says where else to go. That is the gap I want to close.

There are three ways to end up there. A "service" item with a null target goes straight to showUnsupportedService. A "parentService" item hands the work to ServiceNameLoader, and both error methods of the callback call handleFailure(activity), which shows the same dialog. Category and subcategory items pass their target through Long.parseLong, and nothing there catches a failure, so bad text leaves as a NumberFormatException.

The callback cannot do better at present because it never receives the item. createServiceCallback takes the activity and the profile keeper only, so by the time an error arrives there is no link to look at. Passing the News object into it is enough, since the anonymous class can capture a final parameter. The method is private, and its call in the parentService case is the one I have to adjust with it.

I want one place that decides between link and dialog, so the cases cannot drift apart. handleFailure is the natural one, because both lookup errors already go through it. It is package-private, though, and another class in the package may call it with just an activity. I therefore keep that form exactly as it is and add a private overload that also takes the item and falls back to the existing form when there is no link.

An alternative is to put a third button on the unsupported dialog that opens the link. That would need a new text resource with translations, and it would still make the user read that the service is unsupported before getting anywhere. Opening the link directly is what a "link" item does anyway, so the behaviour is already familiar, and the dialog remains for items that have nothing else to offer.

The link case holds the check for a usable link and the launch call inline. I move both into small helpers, hasButtonLink and launchButtonLink, and use them from the link case as well. The condition keeps its meaning: a null link or one of zero length launches nothing. The launcher gets the same arguments as today, with a view intent. The two early returns for transfers and promo sit before this step and are untouched.

Threading needs some care. The lookup errors may arrive away from the UI thread, and the dialog is posted there for that reason. I do not want to assume that the launcher is safe elsewhere, as it probably starts an activity and may show something when nothing can handle the link. So the fallback launch goes through UiThreadHelper.runOnUiThread too, while the link case keeps calling directly, as it does now.

For the numeric targets I add parseTargetId, which returns a Long, or null when the text is no number. Long.valueOf throws NumberFormatException for a null string just as it does for letters, so one catch covers both a missing and a malformed target. I do not trim or otherwise repair the text. What parses today still parses to the same value, and what fails today is exactly what now takes the fallback.

Take a category item with target "42" and a button link. Today the named event is sent, the click is tracked and loadCategoryById receives 42. With the new lines parseTargetId yields 42, the null check does not fire, and the same three things happen in the same order. The button link plays no part, because the fallback only matters when the in-app route is impossible.

Now take the same item with target "tariffs". Today the named event is sent, trackNewsClick runs, and then Long.parseLong throws out of the tap handler. With the new lines the event is still sent, parseTargetId gives null, and handleFailure opens the button link. If the item has no link, the user sees the unsupported-service dialog. A service item with a null target and a link goes from the dialog to the link in the same way.

The order of analytics around the parse is a deliberate choice. The named event records that the user tapped an item with that title, which is true whatever happens next, so it stays first. trackNewsClick can start a "stories" event with the target as its service, and a target that leads nowhere should not start one. The service case already behaves like this, as its null-target branch breaks out before any tracking. For parentService the click is tracked before the lookup begins, and I leave that as it is because the failure is not known yet.

Some failures stay outside this. A numeric id that the server does not know is handled somewhere behind CategoryPresenter, and I have no signal for it in this class; whether that path deserves the same fallback still has to be checked there. A parentService item with a null target still goes to loadByName, which probably reports through the error callback and so reaches the fallback, but that is for the loader to decide.

Several comments would become false and need to move along. The header says that failed lookups and service items without a target end in the dialog, the callback's Javadoc says that both error paths show it, and the category case warns that a non-numeric target throws. Each should now describe the link first and the dialog second. The remark about which index of from each category kind reads is still right, so I keep it.

Tests should pin the decision in both directions. For a failed lookup, a service item without a target, and category and subcategory items with null and "tariffs" as targets, an item with a button link should launch that link and show no dialog, while one with a null or empty link should show the dialog. For "42" the presenter should receive 42 and nothing should be launched. One more case should check that an unusable category target sends its named event yet leaves the click story flag alone.

@@ -3,8 +3,10 @@
  * calculator, switch a bottom tab or launch the button link. Identification, category,
  * subcategory, parent service and service items open their own screens, and an empty or unknown
  * value does nothing. The varargs from supplies analytics event names at indexes 0 and 1 and an
- * origin at index 2, so each case needs the index it reads. Failed service lookups and service
- * items without a target end in an unsupported-service dialog posted to the UI thread.
+ * origin at index 2, so each case needs the index it reads. Failed service lookups, service items
+ * without a target and category items without a numeric target fall back to the button link of the
+ * item. Without such a link they end in an unsupported-service dialog. Both are posted to the UI
+ * thread.
  */
 package com.fenvario.wooppayapplication.module.news;
 
@@ -45,10 +47,12 @@
 
     /**
      * Once the service is loaded, it is stored in the profile keeper and a SubServiceActivity
-     * opens with its id. Both error paths show the unsupported-service dialog.
+     * opens with its id. Both error paths open the button link of the news item, or show the
+     * unsupported-service dialog when it has none.
      */
     private static ServiceNameCallback createServiceCallback(final Activity activity,
-                                                          final ProfileKeeper profileKeeper) {
+                                                          final ProfileKeeper profileKeeper,
+                                                          final News news) {
         return new ServiceNameCallback() {
             @Override
             public void onServiceLoaded(final Service service) {
@@ -60,12 +64,12 @@
 
             @Override
             public void onError(final String message) {
-                handleFailure(activity);
+                handleFailure(activity, news);
             }
 
             @Override
             public void onServiceLoadError(final List<RequestError> errors) {
-                handleFailure(activity);
+                handleFailure(activity, news);
             }
         };
     }
@@ -133,11 +137,10 @@
                         return;
                     }
                 }
-            // This step is reached when the target is null or matches neither pattern. A null or
-            // empty button link launches nothing.
-            if (news.getButtonLink() != null && !news.getButtonLink().equals("")) {
-                    IntentLauncher.launch(news.getButtonLink(), "", activity,
-                            new Intent(android.content.Intent.ACTION_VIEW));
+                // This step is reached when the target is null or matches neither pattern. A null
+                // or empty button link launches nothing.
+                if (hasButtonLink(news)) {
+                    launchButtonLink(news, activity);
                 }
                 break;
             case "identification":
@@ -156,24 +159,30 @@
             case "category": {
                 final Bundle params = new Bundle();
                 params.putString("name", news.getTitle());
+                // Category uses the event name at from[0] and subcategory the one at from[1].
                 AnalyticsLogger.sendEvent2(from[0], params, app);
+                final Long categoryId = parseTargetId(news);
+                if (categoryId == null) {
+                    // There is no category to open, so the click is not tracked as a story.
+                    handleFailure(activity, news);
+                    break;
+                }
                 trackNewsClick(profileKeeper, news);
-                // The target must be numeric text, because Long.parseLong throws otherwise.
-                // Category uses the event name at from[0] and subcategory the one at from[1].
                 new CategoryPresenter(activity, null, mainActivity)
-                        .loadCategoryById(Long.parseLong(news.getTarget()));
+                        .loadCategoryById(categoryId);
             }
             break;
             case "parentService":
                 trackNewsClick(profileKeeper, news);
-                new ServiceNameLoader(activity, createServiceCallback(activity, profileKeeper),
+                new ServiceNameLoader(activity,
+                        createServiceCallback(activity, profileKeeper, news),
                         null).loadByName(news.getTarget());
                 break;
             case "service":
-                // A service item without a target cannot open a payment, so it shows the
-                // unsupported dialog instead.
+                // A service item without a target cannot open a payment, so it falls back to its
+                // button link or the unsupported dialog.
                 if (news.getTarget() == null) {
-                    showUnsupportedService(activity);
+                    handleFailure(activity, news);
                     break;
                 } else {
                     // Both branches store news.getService(), which clears any earlier service when
@@ -193,9 +202,15 @@
                 final Bundle params = new Bundle();
                 params.putString("name", news.getTitle());
                 AnalyticsLogger.sendEvent2(from[1], params, app);
+                final Long subCategoryId = parseTargetId(news);
+                if (subCategoryId == null) {
+                    // Same fallback as for a category without a numeric target.
+                    handleFailure(activity, news);
+                    break;
+                }
                 trackNewsClick(profileKeeper, news);
                 new CategoryPresenter(activity, null, mainActivity)
-                        .loadSubCategoryById(Long.parseLong(news.getTarget()));
+                        .loadSubCategoryById(subCategoryId);
             }
             break;
             default:
@@ -203,10 +218,44 @@
     }
 
     /**
-     * Shared by the lookup callback's two error paths.
+     * The last resort when a news item has neither a reachable screen nor a button link.
      */
     static void handleFailure(final Activity activity) {
         showUnsupportedService(activity);
+    }
+
+    /**
+     * Shared by the lookup callback's two error paths and by items with an unusable target. The
+     * button link takes precedence over the unsupported-service dialog.
+     */
+    private static void handleFailure(final Activity activity, final News news) {
+        if (hasButtonLink(news)) {
+            // Posted to the UI thread for the same reason as the dialog.
+            UiThreadHelper.runOnUiThread(activity, () -> launchButtonLink(news, activity));
+        } else {
+            handleFailure(activity);
+        }
+    }
+
+    private static boolean hasButtonLink(final News news) {
+        return news.getButtonLink() != null && !news.getButtonLink().isEmpty();
+    }
+
+    private static void launchButtonLink(final News news, final Activity activity) {
+        IntentLauncher.launch(news.getButtonLink(), "", activity,
+                new Intent(Intent.ACTION_VIEW));
+    }
+
+    /**
+     * Returns the target as a category id, or null when it is missing or not numeric text.
+     */
+    private static Long parseTargetId(final News news) {
+        try {
+            return Long.valueOf(news.getTarget());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null target.
+            return null;
+        }
     }
 
     /**
